When startup components depend on each other in a circle, or one of them cannot be instantiated, the failure only surfaces partway through. Components reached earlier have already been created, with whatever side effects that has, so the process is left half started. The cycle error also names just one class, which says little about which dependency closes the loop.

Make such problems surface before any component in the requested set is created, both for discovery and for a single requested component. The cycle error should list the classes involved. Creation order, exception types and cached results should stay as they are.

The present initializeComponent does everything for a class in one descent. It marks the class in hashSet, instantiates it, asks it for dependencies(), recurses into any that are not cached, and then calls create. Validating the graph and running side effects are therefore interleaved: by the time the walk finds something wrong deep in one branch, the branches before it have already been through create.

Suppose app.A declares the dependencies app.C and app.B, in that order, app.B declares app.A, and app.C declares nothing. Asking for app.A today marks it, descends into app.C, runs its create and caches the result. Only then does the walk mark app.B, follow its dependency back to app.A and find that class in the set. The exception says "Cannot initialize app.A. Cycle detected." and app.C is already live.

That message has its own weakness. It names the class where the loop closes, but not app.B, the class that points back. The set is a plain HashSet, so even printing its contents would give no order and could include classes that merely lead to the loop. With three or four components in a ring, somebody has to open each dependencies() method to find the offending one.

The root cause is that the dependency graph is only known while it is being acted on. I want two passes. The first instantiates each class and reads its dependencies; the second calls create. Everything that can be wrong with the shape of the graph, and every constructor failure, belongs to the first pass, so by the time create runs for anything the whole requested set has been resolved.

The cheaper option is to keep the single walk and swap the set for an ordered one, just to improve the message. That fixes the wording and leaves app.C created in the example above. Another option is a separate check ahead of the existing walk, but it would construct each initializer twice and call dependencies() twice, which is a poor thing to do to code whose constructors may do work. Keeping the instance and its dependency list in a small PlannedComponent entry avoids both.

With the new code the same request starts with an empty path and an empty plan. Planning app.A puts it on the path, app.C is instantiated and recorded, and app.B goes on the path after app.A. The dependency back to app.A is then found there, and the IllegalStateException reads "Cannot initialize app.A. Cycle detected. Path: [class app.A, class app.B]". No create has run. The old wording survives as a prefix, and the path is cut to start at the repeated class, so a class that only leads into the ring is left out.

A healthy graph gives what it gives today. If app.A needs app.C and there is no loop, planning records app.C and then app.A, and creation visits app.C before app.A because createComponent still walks dependencies depth-first. Across several discovered classes the order is also unchanged, since creation iterates them in the order the set yields them. A class that two others share gets one plan entry and one create.

Discovery needs the same guarantee across the whole pass, not per class. If it simply kept calling initializeComponent in a loop, a broken class late in the iteration would still leave earlier ones created. So it plans every class first and only then creates them. It works from a copy of initializerClasses, so both loops see the same classes even if that set grows in between. Planning and creation sit in one synchronized block, because planComponent reads initialized and the plan should stay consistent with it. The cost is that another thread asking for a component waits for the whole pass instead of slipping in between two classes.

The signature of initializeComponent has to stay, including the HashSet parameter, since other code probably passes a fresh set. Its up-front check keeps its exact message and still throws the bare IllegalStateException when the requested class is already in the passed set. The contents of that set seed the path, so a dependency on one of those classes is still reported as a cycle. The method now works on a copy. Today a failed class stays marked in the caller's set, so retrying with that same set would report a false cycle; afterwards a retry gets a genuine attempt.

Exception nesting deserves care. Today each level of the descent rewraps whatever it catches in ExhaustiveException, so the example cycle arrives wrapped once for app.B and once for app.A. I keep that in both passes: planComponent wraps at each level, and the catch around create stays. Flattening to a single wrapper would read better, but it would move the cause for anyone who inspects it, and that is a separate decision.

Some timing does shift, and it follows directly from the goal. Constructors and dependencies() of the whole set now run before the first create, where previously a later class could be constructed after an earlier one was created. An initializer whose constructor relies on another component already being live would notice. Such a class ought to declare that dependency and use it in create, but any existing initializers still have to be checked for it. The trace section opened with cls.getSimpleName() also covers creation only, since planning happens before it.

The plan copies the list that dependencies() returns. Without the copy, an initializer handing out a live list could change it between the passes, and creation would meet a class with no plan entry. With it, each dependency is either planned or already in initialized when createComponent reaches it. Creation still checks initialized before descending, so a component that some create obtained through a nested call is not created a second time as a dependency. A null list still fails inside the try and comes out wrapped.

What this does not promise is rollback. If create itself throws, the components created before it stay cached, as they do now, because the class has no way to undo them. Nor does it help when discovery meets a class name that cannot be loaded, which already aborts before any initialization starts.

Tests should pin the example first: with app.C listed ahead of the cyclic app.B, the request fails, app.C's create count is zero, and the innermost cause lists app.A and app.B but not app.C. A second case should discover one good class and one whose constructor throws, and check that the good one is not created whichever way the set orders them. A self-dependency should list a single class. Finally, a shared dependency should be constructed and created exactly once, and a repeated request should return the cached object, including when that result is null.

@@ -1,9 +1,9 @@
 /*
  * Creates startup components once per process, with dependencies first. discoverInitializers
  * collects Bundle keys whose value equals the androidx_startup string and that name Initializer
- * classes, then initializes each one. initializeComponent walks depth-first. It instantiates the
- * class, initializes any uncached dependencies, calls create and caches the result in initialized.
- * A set of classes still in progress detects dependency cycles.
+ * classes, then initializes them together. The work runs in two depth-first passes. planComponent
+ * instantiates uncached classes with their dependencies and rejects cycles. createComponent then
+ * calls create, dependencies first, and caches the results in initialized.
  */
 package app.startup;
 
@@ -15,6 +15,7 @@
 
 import com.talvolin.seldavan.myeneco.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +27,17 @@
     public static final Object lock = new Object();
     public final HashSet initializerClasses;
     public final HashMap initialized;
+
+    // An instantiated initializer and the dependencies it declared, waiting for create.
+    private static final class PlannedComponent {
+        final Initializer initializer;
+        final List dependencies;
+
+        PlannedComponent(Initializer initializer, List dependencies) {
+            this.initializer = initializer;
+            this.dependencies = dependencies;
+        }
+    }
 
     public StartupManager(Context context) {
         // Keeps the application context, so this long-lived singleton holds no reference to the
@@ -57,9 +69,6 @@
         String string = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                // A single in-progress set is shared across every top-level initialization in this
-                // pass.
-                HashSet hashSet = new HashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -72,11 +81,20 @@
                         }
                     }
                 }
-                // Also visits classes discovered by earlier calls. Those already created just
-                // return their cached result.
-                Iterator it2 = this.initializerClasses.iterator();
-                while (it2.hasNext()) {
-                    initializeComponent((Class) it2.next(), hashSet);
+                // Plans every class before creating any. Also visits classes discovered by earlier
+                // calls. Those already created just return their cached result.
+                synchronized (this) {
+                    ArrayList classes = new ArrayList(this.initializerClasses);
+                    ArrayList path = new ArrayList();
+                    HashMap plan = new HashMap();
+                    Iterator it2 = classes.iterator();
+                    while (it2.hasNext()) {
+                        planComponent((Class) it2.next(), path, plan);
+                    }
+                    Iterator it3 = classes.iterator();
+                    while (it3.hasNext()) {
+                        createComponent((Class) it3.next(), plan);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 // A key naming a class that cannot be loaded aborts the whole discovery.
@@ -86,43 +104,77 @@
     }
 
     /**
-     * The method is synchronized so that concurrent calls run one at a time. Recursive calls
-     * re-enter the same monitor.
+     * The method is synchronized so that concurrent calls run one at a time. Calls made from
+     * inside a create re-enter the same monitor. The passed set is read but not changed.
      */
     public final synchronized Object initializeComponent(Class cls, HashSet hashSet) {
+        if (hashSet.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        }
+        HashMap plan = new HashMap();
+        planComponent(cls, new ArrayList(hashSet), plan);
+        return createComponent(cls, plan);
+    }
+
+    /**
+     * Instantiates a class and its dependencies without calling create on any of them. The path
+     * holds the classes still being planned, outermost first. The caller holds the monitor.
+     */
+    private void planComponent(Class cls, ArrayList path, HashMap plan) {
+        if (this.initialized.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
+        // A class still on the path has been reached again through its own dependencies. For
+        // example, if A needs B and B needs A, the path is A, B when B's dependency lands here.
+        if (path.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + path.subList(path.indexOf(cls), path.size()));
+        }
+        path.add(cls);
+        try {
+            // Requires a public or accessible no-argument constructor. Any failure in this block
+            // is rewrapped in ExhaustiveException, including a cycle error from a nested call.
+            Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            // Copied so that creation walks exactly the classes planned here.
+            List listDependencies = new ArrayList(initializer.dependencies());
+            Iterator it = listDependencies.iterator();
+            while (it.hasNext()) {
+                planComponent((Class) it.next(), path, plan);
+            }
+            path.remove(cls);
+            plan.put(cls, new PlannedComponent(initializer, listDependencies));
+        } catch (Throwable th) {
+            throw new ExhaustiveException(th, 0);
+        }
+    }
+
+    /**
+     * Creates a planned class after its dependencies. The caller holds the monitor.
+     */
+    private Object createComponent(Class cls, HashMap plan) {
         boolean tracingEnabled = RealmObjectLookup.isTracingEnabled();
         try {
             if (tracingEnabled) {
                 RealmObjectLookup.beginSection(cls.getSimpleName());
             }
-            // A class still marked in progress has been reached again through its own
-            // dependencies. For example, if A needs B and B needs A, creating A marks A, creating
-            // B marks B, and B's dependency on A lands here.
-            if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
             HashMap map = this.initialized;
             if (!map.containsKey(cls)) {
-                hashSet.add(cls);
                 try {
-                    // Requires a public or accessible no-argument constructor. Any failure from
-                    // this line to the put is rewrapped in ExhaustiveException, including a cycle
-                    // error thrown by a nested call.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List listDependencies = initializer.dependencies();
+                    // Every uncached class has a plan entry by now. Any failure from this line to
+                    // the put is rewrapped in ExhaustiveException.
+                    PlannedComponent planned = (PlannedComponent) plan.get(cls);
+                    List listDependencies = planned.dependencies;
                     if (!listDependencies.isEmpty()) {
                         Iterator it = listDependencies.iterator();
                         while (it.hasNext()) {
                             Class cls2 = (Class) it.next();
                             if (!map.containsKey(cls2)) {
-                                initializeComponent(cls2, hashSet);
+                                createComponent(cls2, plan);
                             }
                         }
                     }
-                    Object objCreate = initializer.create(this.appContext);
-                    // The class is unmarked only after a successful create. The result is then
-                    // cached, so even a null result counts as initialized.
-                    hashSet.remove(cls);
+                    Object objCreate = planned.initializer.create(this.appContext);
+                    // The result is cached only after a successful create, and even a null result
+                    // counts as initialized.
                     map.put(cls, objCreate);
                     return objCreate;
                 } catch (Throwable th) {
